Clearing the cache on the settings screen freezes the app. The directory deletes run on the main thread, so the "正在清理缓存。。。" progress dialog is dismissed in the same pass and never appears. Glide's disk cache is cleared on a separate thread that nobody waits for, so "缓存清理成功" can show while it is still running. The row also wipes everything on a single tap, with no confirmation, and the toast never says how much space was freed. The clearing should ask first, keep the screen responsive with a visible progress dialog, and report the freed size or a failure.

Today the cache row calls clearCacheListener straight from onClick. The method builds a progress dialog with CommonProgressDialog. It starts a single-thread executor that clears Glide's disk cache and then clears Glide's memory cache. It then builds four File objects for the StorageUtils cache directory, the SUDY_TAG directory, the context cache directory and the package-named folder on external storage, and hands them to SeuUtil.clearFiles. After that it invalidates two Picasso avatar URLs, clears the system and user cached preferences, dismisses the dialog, calls SeuUtil.getFileSizeStr, clears the WebView cache and shows "缓存清理成功". Apart from the Glide disk clear, all of this runs in one uninterrupted stretch on the main thread.

That causes three problems. The dialog is created and dismissed inside the same main-thread call, so the UI never gets a frame in which to draw it. On a large external folder the screen simply stops responding until clearFiles returns. Also, the only work that does run in the background, the Glide disk clear, is not awaited. The success toast is shown without any link to whether that work has finished, or whether it succeeded at all.

The obvious quick fix would be to post the dismiss with a delay. That only hides the symptom, because the file deletion would still block the main thread. Instead I want to split the work by thread affinity. Glide's memory clear has to stay on the main thread. The disk clear has to stay off it. Deleting files and walking directories are plain IO that belong in the background. The Picasso invalidation, the preference clears and the WebView cache clear touch objects I would rather not reach from a worker thread, so they move to a completion step that runs back on the UI thread through runOnUiThread.

This gives a new method, startClearCache. It sets a guard, shows the dialog and keeps a reference to it in a field, clears Glide's memory, resolves the same four directories as before, and submits a single background task. In order, that task measures how much the directories hold, clears Glide's disk cache, calls SeuUtil.clearFiles with the same four arguments, and makes the getFileSizeStr call the method already made. Glide's disk clear now happens inside the same task instead of racing on its own executor, so the completion step only runs once all disk work is done. The executor is shut down right after submission, as before, so its thread ends when the task finishes.

Completion goes through finishClearCache(freedSize, success). It runs the Picasso invalidations, both PreferenceUtil clears and SeuUtil.clearWebviewCache, exactly as the old method did. It then drops the guard, dismisses the dialog if it is still showing and shows a toast. The background body is wrapped in try/catch/finally. Any exception is logged with SeuLogUtil.error, the same way the file logs other failures, and the finally block always posts back. Without that, one throw from clearFiles would leave the guard set for the rest of the screen's life and the dialog stuck on screen. The catch is deliberately broad because the thrower could be Glide, the file utility or the size check, and any of those should end the run cleanly rather than crash a worker thread.

The toast becomes "缓存清理成功，共释放" followed by a formatted size on success, and "缓存清理失败" when the background task threw. Reporting success unconditionally, as today, would be wrong once the work can actually fail off the main thread. The main-thread parts still run in both cases, because clearing preferences and avatar URLs does not depend on the file deletion having worked.

To measure the freed size I add a recursive getDirSize built only on java.io.File. It returns 0 for null or missing paths, returns length() for a plain file, and otherwise sums the children of listFiles while tolerating a null array from unreadable directories. I avoid relying on the return value of getFileSizeStr, because it is probably a display helper and I should not assume what its string looks like. The existing comments name the external folder as com.minonix.iportal on the sdcard and the SUDY_TAG folder as com.minonix.iportal/.sudy_tag, so the second very likely sits inside the first. Summing the four naively would count those bytes twice. getCacheSize therefore skips any directory whose absolute path, with a trailing separator, starts with another directory's path. For exact duplicates it keeps only the first. java.io.File already normalises trailing slashes in its constructor, so "…/com.minonix.iportal/" and "…/com.minonix.iportal" compare equal. I use getAbsolutePath rather than getCanonicalPath to avoid adding IOException handling. The cost is that symlinked aliases are not deduplicated, which seems acceptable for a figure that only goes into a toast.

formatSize prints bytes below 1024, then kilobytes with one decimal below 1024×1024, then megabytes with one decimal. It uses String.format with Locale.getDefault(), which is the one new import. For example, 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 3,145,728 bytes gives "3.0MB". Suppose the four folders hold exactly 3,145,728 bytes today. The user sees a freeze and then "缓存清理成功". With the new lines they see the progress dialog while the worker deletes, and then "缓存清理成功，共释放3.0MB". If clearFiles throws on a locked external folder, the old code would crash the main thread. The new code logs the exception, still clears preferences and Picasso, dismisses the dialog and shows "缓存清理失败".

Before any of this, clearCacheListener now shows AlertDialogUtil.confirm with "确定要清除缓存吗？". That is the same helper and call shape checkForUpdate already uses, and startClearCache only runs from onConfirm. The clear wipes cached preferences for both the system and the user, so a single accidental tap currently has real consequences. A confirmation matches how the update download is already gated.

A field, clearingCache, blocks re-entry. It is checked in clearCacheListener so that a second tap does not even open a second confirmation, and again in startClearCache in case two confirmations were open at once. It mirrors isExiting and submiting, so the pattern is already familiar in this class. A second field holds the dialog, because it is now dismissed from a different call than the one that created it.

Because the worker can outlive the screen, I add onDestroy. It dismisses the dialog if it is showing, nulls the field and then calls super, so leaving the screen mid-clear does not leak a window. The posted completion then finds no showing dialog and skips the dismiss. The file and preference work it does uses the application context or static helpers, so finishing late is harmless. ToastUtil.show is probably application-scoped, so the final toast is safe after the activity is gone.

Nothing outside this row changes. Both callers only start the screen with a plain Intent, so they are unaffected. The onClick id dispatch, the dialog text, the four directories, the preference clears and the avatar URLs all stay as they were. The file's header comment, which lists what each row does, gains one sentence saying that cache clearing confirms first and runs in the background, so it stays accurate. The comments that used to describe main-thread execution are replaced by comments describing the split.

A test should check that startClearCache returns before the directories are deleted, that the dialog is showing until the posted completion runs, and that a second tap during that window does nothing. It should check that getCacheSize counts a nested SUDY_TAG folder once, and that a missing directory contributes zero. It should check that an exception thrown inside the worker still leads to the dialog being dismissed, clearingCache being false and "缓存清理失败" being shown. It should also pin down formatSize at the 1023/1024 and 1048575/1048576 boundaries.

@@ -5,7 +5,8 @@
  * installs the two lock-switch listeners. The gesture and fingerprint switches exclude each other:
  * turning one on turns the other off through its own listener, and onResume re-reads their stored
  * state through checkHasLock. Sign-in, points, phone binding and update checks are asynchronous
- * posts whose callbacks update the shared view fields and PreferenceUtil entries.
+ * posts whose callbacks update the shared view fields and PreferenceUtil entries. Cache clearing
+ * asks for confirmation, deletes files on a background thread and reports the freed size.
  */
 package com.minonix.iportal.mine;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,6 +122,15 @@
 	 * Blocks a second logout while ExitUtil is still working; cleared in both onDone and onFail.
 	 */
 	private boolean isExiting = false;
+	/**
+	 * Blocks a second cache clearing while the background run is still deleting files; cleared in
+	 * finishClearCache.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * Shown for the whole clearing run and dismissed in finishClearCache or onDestroy.
+	 */
+	private ProgressDialog clearCacheDialog;
 
 	@Override
 	protected void setRootView() {
@@ -519,6 +530,16 @@
 		checkHasLock();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A clearing run may still be working; its dialog must not outlive the window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 检测是否设定了密码
 	 */
@@ -661,17 +682,30 @@
 	 * 清理缓存
 	 */
 	private void clearCacheListener() {
-		// The dialog is shown while the steps below run on the main thread and is dismissed once
-		// they return.
-		ProgressDialog loadingDialog = CommonProgressDialog.createCommonProgressDialog(this, null, "正在清理缓存。。。");
-
-		// 删除glide 缓存
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		executorService.execute(() -> {
-			Glide.get(SettingActivity.this).clearDiskCache();
-		});
-		executorService.shutdown();
-		// Glide's memory cache, by contrast, is cleared on the main thread.
+		// A tap while a clearing run is still in progress is ignored.
+		if (clearingCache) {
+			return;
+		}
+		AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
+			@Override
+			public void onConfirm() {
+				startClearCache();
+			}
+		}, "确定要清除缓存吗？");
+	}
+
+	/**
+	 * Shows the progress dialog and runs the disk work on a background thread, so the dialog is
+	 * drawn and the screen stays responsive; finishClearCache completes the run on the main thread.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		clearCacheDialog = CommonProgressDialog.createCommonProgressDialog(this, null, "正在清理缓存。。。");
+
+		// Glide's memory cache has to be cleared on the main thread.
 		Glide.get(SettingActivity.this).clearMemory();
 		// 清除base_file缓存 com.minonix.iportal
 		File baseFileCacheDir = StorageUtils.getCacheDirectory(SettingActivity.this);
@@ -681,11 +715,39 @@
 		File volleyFileCacheDir = getApplicationContext().getCacheDir();
 		// 清除/sdcard/com.minonix.iportal/
 		File externalStorageDir = new File(FileUtil.EXTERNALS_STORAGE + "/com.minonix.iportal/");
-		// Four directories are cleared in one call: the app cache directory from StorageUtils, the
-		// SUDY_TAG directory, the context cache directory and the package-named folder on external
-		// storage.
-		SeuUtil.clearFiles(baseFileCacheDir, glideFileCacheDir, volleyFileCacheDir, externalStorageDir);
-
+
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		executorService.execute(() -> {
+			long freed = 0L;
+			boolean success = false;
+			try {
+				// Measured before deleting, so the figure is what the four directories held.
+				freed = getCacheSize(baseFileCacheDir, glideFileCacheDir, volleyFileCacheDir, externalStorageDir);
+				// 删除glide 缓存
+				Glide.get(SettingActivity.this).clearDiskCache();
+				// Four directories are cleared in one call: the app cache directory from
+				// StorageUtils, the SUDY_TAG directory, the context cache directory and the
+				// package-named folder on external storage.
+				SeuUtil.clearFiles(baseFileCacheDir, glideFileCacheDir, volleyFileCacheDir, externalStorageDir);
+				SeuUtil.getFileSizeStr(baseFileCacheDir, glideFileCacheDir, volleyFileCacheDir, externalStorageDir);
+				success = true;
+			} catch (Exception e) {
+				SeuLogUtil.error(e);
+			} finally {
+				// Always posts back, so the guard and the dialog are released even after a failure.
+				final long freedSize = freed;
+				final boolean cleared = success;
+				runOnUiThread(() -> finishClearCache(freedSize, cleared));
+			}
+		});
+		executorService.shutdown();
+	}
+
+	/**
+	 * Runs the main-thread part of the clearing after the background work ends and reports the
+	 * result.
+	 */
+	private void finishClearCache(long freedSize, boolean success) {
 		// 用Picasso的方法清空头像缓存
 		long userId = SeuMobileUtil.getCurrentUserId();
 		String normalUrl = Urls.ShowNormalHeader_Url + "?userId=" + userId;
@@ -698,12 +760,19 @@
 		PreferenceUtil.getInstance(getApplicationContext()).clearCacheSys();// 系统缓存清除
 		PreferenceUtil.getInstance(getApplicationContext()).clearCacheUser();// 用户缓存清除
 
-		loadingDialog.dismiss();
-
-		SeuUtil.getFileSizeStr(baseFileCacheDir, glideFileCacheDir, volleyFileCacheDir, externalStorageDir);
 		SeuUtil.clearWebviewCache(this.activity);
 
-		ToastUtil.show("缓存清理成功");
+		clearingCache = false;
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+
+		if (!success) {
+			ToastUtil.show("缓存清理失败");
+			return;
+		}
+		ToastUtil.show("缓存清理成功，共释放" + formatSize(freedSize));
 	}
 
 	/**
@@ -1125,6 +1194,62 @@
 	}
 	
 	/**
+	 * Sums the sizes of the given directories, counting a directory that lies inside another one
+	 * of them (or repeats it) only once.
+	 */
+	private long getCacheSize(File... dirs) {
+		long total = 0L;
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				continue;
+			}
+			String path = dirs[i].getAbsolutePath() + File.separator;
+			boolean nested = false;
+			for (int j = 0; j < dirs.length; j++) {
+				if (j == i || dirs[j] == null) {
+					continue;
+				}
+				String other = dirs[j].getAbsolutePath() + File.separator;
+				if (path.startsWith(other) && (!path.equals(other) || j < i)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				total += getDirSize(dirs[i]);
+			}
+		}
+		return total;
+	}
+
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+	}
+
+	/**
 	 * 检测指纹
 	 * @return 0:不支持指纹解锁 1:当前设备指纹未开启  2:开启了指纹功能
 	 */
